The backoff test for the impression throttle checks that waits double from 10 s to the one-hour cap and that reset unblocks a pending wait. It never checks that further failures stay at the hour instead of growing past it, or that after a reset the next failure waits 10 s again rather than carrying on from the cap. Both should be pinned down.

Today the throttle test records ten failures on the default slot and times only the first, second and tenth. For each timed failure it advances the main looper by the wait minus one second, asserts the slot is still blocked, advances one more second and asserts it is open. The expected waits come from the array 10, 20, 40 and so on up to 2560, then 3600. After the loop it records one more failure, calls reset and asserts the slot is open at once. That covers reaching the cap and reset clearing a block. It says nothing about what happens to the doubling itself. An eleventh failure could wait 7200 s, or an overflowed value, and the test would pass. A reset that clears the current block but keeps the failure count would also pass, even though the next failure would then wait an hour.

I want two more timed checks. One is an eleventh failure timed at 3600 s, so the cap holds once it is reached. The other runs after the reset: two failures timed at 10 s and 20 s, so the sequence really starts again. The timing steps are currently written inline in the loop. Repeating the four lines of idling and asserting at three more places would be noisy. I move them into one helper that takes the slot and the expected seconds, and the loop calls it with waits[i]. The helper also gives its asserts a message naming the wait, so a failing step says which wait was off, not just that a boolean was wrong. No existing assert is dropped or weakened. The loop still times the same three failures, and the record-then-reset-then-open check stays exactly as it is.

The order matters. If I timed the eleventh failure after the existing record-then-reset step, the reset would already have cleared it. So the cap check comes first, right after the loop, and its wait runs fully out. Then the existing step follows: record a failure, reset, assert open. Only then come the post-reset failures. For example, a failure after reset is expected to be blocked at 9 s and open at 10 s. Without a real restart it would still be blocked at 10 s, because the wait would be 3600 s, and the new assert would catch that.

The registry returns a shared slot for "default_slot". It may survive between tests in one run, and the test starts by assuming a clean slot, with the first failure waiting 10 s. The new steps leave two failures recorded, so I finish with another reset to return the slot to the state the test found it in.

The test keeps its @Config that instruments the util package, so all these waits still follow Robolectric's clock. A full hour of idling costs nothing in real time.

@@ -342,17 +342,23 @@
             // Only failures 1, 2 and 10 are timed; the others are just recorded, so the wait keeps
             // doubling in between.
             if (i > 1 && i < waits.length - 1) continue; // the start, one doubling and the cap are checked
-            // One second before the wait ends the slot is still blocked; one more second and it is
-            // open.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waits[i] - 1));
-            assertFalse(slot.isBackoffExpired());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(slot.isBackoffExpired());
-        }
+            assertBackoff(slot, waits[i]);
+        }
+        // An eleventh failure stays at the cap instead of doubling past it.
+        slot.recordFailure();
+        assertBackoff(slot, 3600);
         slot.recordFailure();
         // reset clears a pending backoff at once.
         slot.reset();
         assertTrue(slot.isBackoffExpired());
+        // reset also restarts the doubling: the next failures wait 10 s and 20 s again, not the
+        // capped hour.
+        slot.recordFailure();
+        assertBackoff(slot, waits[0]);
+        slot.recordFailure();
+        assertBackoff(slot, waits[1]);
+        // The slot is shared, so it is left as the test found it.
+        slot.reset();
     }
 
     // ------------------------------------------------------------------ helpers
@@ -462,6 +468,17 @@
         return null;
     }
 
+    /**
+     * One second before the given wait ends the slot is still blocked; one more second and it is
+     * open. The looper's clock is moved through the whole wait.
+     */
+    private static void assertBackoff(ImpressionThrottle slot, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertFalse(seconds + " s wait ended early", slot.isBackoffExpired());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(seconds + " s wait did not end", slot.isBackoffExpired());
+    }
+
     /** Runs the main looper (20 ms of its clock a turn) until the condition holds; 15 s at most. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // The 15 s limit is wall-clock time. Each turn advances the looper's clock by 20 ms and
